When this worker fails there is no way to tell why. An empty input, a malformed id array, an HTTP error, an empty response body, a non-zero server code and an exception during the request or the local update all end in the same silent `Result.failure()`. The only output is a `printStackTrace` for the exceptions.

A malformed array is worse: the request still goes out with an empty or short id list, and nothing records that. Each failure path, the outgoing request and a successful local update should leave a clear log line. The results and output data the worker returns today must stay the same.

The worker reads a JSON array string under `MSG_ID_ARRAY_KEY` and collects each element into `params.ids` with `optString`. It sends `setSystemMsgReadStatus` and, only when the body's code is 0, marks each id read in `selfEventMsgDao`. Every other outcome returns `Result.failure()`. Only the non-zero-code branch carries output data, the server message under "ret_key". The screen that enqueues the request and the test both look at the work state. So from outside, a 500 response and a thrown exception look exactly alike.

Several paths are fully silent today. The empty-input check returns before anything happens. An unsuccessful response falls out of the `if (response.isSuccessful())` block and reaches the final `return Result.failure()` with no trace of the status code. A successful response with a null body makes `result.getCode()` throw a NullPointerException. The generic catch swallows it, and the stack trace never says the body was empty. The two `e.printStackTrace()` calls go to stderr without a tag and without the ids involved, so they are hard to find in logcat and hard to tie to a request.

The parse path needs the most care. The comment at the top of the try says a parse error leaves `ids` empty or partly filled and the request is still sent. That behaviour is deliberate, so I keep it. But the log should state how many ids were collected when parsing failed, and warn when the list that goes to the server is empty.

I use `android.util.Log` with one `TAG` constant. It is the platform logger, needs no new dependency, and fits a worker that already depends on `TextUtils` and `Context`. Output data would also work, for example `ret_key` carrying an HTTP code. But that changes what a caller gets back, and the task says results stay as they are. Logging adds the information without touching the `Result` contract.

The null-body case gets an explicit check that logs the HTTP code and returns `Result.failure()`. Today that path also ends in `Result.failure()` with no data, through the NPE and the catch, so the returned result is identical. It is simply reached on purpose now and says why.

The unsuccessful-HTTP path gets an error line with `response.code()` and `response.message()` just before it leaves the try. The shared catch logs the exception with the ids instead of calling `printStackTrace`. It still covers both the network call and the local update loop, so its message names both. The closing comment ("Reached on an HTTP error or an exception") stays true, because the early null-body return does not pass through it.

On the good path I log the outgoing id count and list at debug level before the call, and how many local rows were marked after the loop. The non-zero code branch gets a warning with the code, the server message and the ids, and a note that local rows were left alone. That branch still returns the same `Data` with "ret_key".

Take input `[12,"a7"]` with the server answering code 3 and message "x". Today the worker returns failure with ret_key "x" and logs nothing. After the change it returns the same failure and data, after a debug line listing `[12, a7]` and a warning naming code 3 (x) for ids `[12, a7]`, local rows unchanged. Now take `[12,`. The JSONArray constructor most likely throws on the unterminated array, so `jsonArray` is never assigned and `ids` stays empty. Today a stack trace is printed and the request goes out with an empty list, silently. After the change there is an error line quoting the raw input and saying 0 ids were collected, then a warning that the array gave no ids, and the request is still sent as before.

A test can run the worker under Robolectric, where `ShadowLog` probably captures these lines. It should check two things. First, an input like `[12,` still ends FAILED or SUCCEEDED exactly as before, and now leaves an error entry under the tag. Second, the existing single-id success case still reports SUCCEEDED and logs the marked-row count. Whole ids go into the logs; these are message identifiers, not user content, which seems acceptable for diagnostics.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -28,6 +29,7 @@
 
 public class SetSystemReadStatus2Worker extends Worker {
     public static final String MSG_ID_ARRAY_KEY = "msg_ids_k";
+    private static final String TAG = "SetSystemReadStatus2";
 
     public SetSystemReadStatus2Worker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -38,8 +40,10 @@
     public Result doWork() {
         Data data = getInputData();
         String msgIdArrayStr = data.getString(MSG_ID_ARRAY_KEY);
-        if (TextUtils.isEmpty(msgIdArrayStr))
+        if (TextUtils.isEmpty(msgIdArrayStr)) {
+            Log.w(TAG, "doWork: no message ids under " + MSG_ID_ARRAY_KEY + ", nothing to mark");
             return Result.failure();
+        }
         DeleteSystemMsgRequestParams params = new DeleteSystemMsgRequestParams();
         params.ids = new ArrayList<>();
         try {
@@ -51,27 +55,40 @@
                 params.ids.add(msgIdStr);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "doWork: could not parse message id array '" + msgIdArrayStr + "', sending "
+                    + params.ids.size() + " id(s) collected so far", e);
         }
+        if (params.ids.isEmpty()) {
+            Log.w(TAG, "doWork: message id array '" + msgIdArrayStr + "' gave no ids, request is sent anyway");
+        }
+        Log.d(TAG, "doWork: marking " + params.ids.size() + " system message(s) read on server: " + params.ids);
         Call<MyResult<String>> call = BtvRetrofit.getInstance().getBtvWebApi().setSystemMsgReadStatus(params);
         try {
             Response<MyResult<String>> response = call.execute();
             if (response.isSuccessful()) {
                 MyResult<String> result = response.body();
+                if (result == null) {
+                    Log.e(TAG, "doWork: HTTP " + response.code() + " with empty body for ids " + params.ids);
+                    return Result.failure();
+                }
                 if (result.getCode() == 0) {
                     // Local rows are marked read only after the server returns code 0.
                     for (String msgId : params.ids) {
                         AppDatabaseIml.getInstance().getAppDatabase().selfEventMsgDao().setSystemInfoReadStatus(msgId, 1);
                     }
+                    Log.d(TAG, "doWork: server accepted, marked " + params.ids.size() + " local row(s) read");
                     return Result.success();
                 } else {
                     // A non-zero code leaves local rows unchanged and passes the server message
                     // out under "ret_key".
+                    Log.w(TAG, "doWork: server code " + result.getCode() + " (" + result.getMsg() + ") for ids "
+                            + params.ids + ", local rows unchanged");
                     return Result.failure(new Data.Builder().putString("ret_key", result.getMsg()).build());
                 }
             }
+            Log.e(TAG, "doWork: HTTP " + response.code() + " " + response.message() + " for ids " + params.ids);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "doWork: request or local update failed for ids " + params.ids, e);
         }
         // Reached on an HTTP error or an exception; no local row is changed.
         return Result.failure();
